When tables are backed up by renaming, the backup name is cut to 30 characters with no check on whether another table in the same script already has it. Two long table names that differ only at the end therefore get the same backup name, and the second rename cannot work in one schema. Each table backed up this way should get its own backup name within its schema, still at most 30 characters and recognisable. Tables without a clash must keep today's backup name, and generating the same table again should give the same name.

The backup name is built in appendRenameTable and nowhere else in that method: it is bcp_ followed by the proxy's short name, and anything beyond 30 characters is cut off the end. The prefix takes four of those characters, so only the first 26 characters of the table name survive. Nothing remembers which backup names have already been written, so the method cannot tell when it produces one twice.

Two table names of 29 characters show the problem: CUSTOMER_ORDER_LINE_DETAIL_EU and CUSTOMER_ORDER_LINE_DETAIL_US. With the prefix each is 33 characters long, and cutting to 30 removes exactly the part that tells them apart. Under the present lines both statements end in RENAME TO bcp_CUSTOMER_ORDER_LINE_DETAIL. Oracle rejects the second one if both tables live in the same schema, because the first backup already holds that name.

That matters more than a cosmetic naming issue. The class comment says that dependent constraints, indexes and triggers are dropped when the change is more than a rename, and that the table is then recreated. A failed backup rename would leave the old table under its old name, already stripped of those objects, and the create that follows would probably fail too. The data is still there, but someone has to untangle a half-run script by hand.

The fix is to remember names as they are handed out. I keep a map in the instance from backup name to the object ID of the table that received it, next to fkList and createTable. The program constructs this class with the shared foreign key map and adds it to a generator, so I expect one instance to serve all tables of a script, though that still has to be checked. If each table got a fresh instance, the map would never see a clash.

The map holds table IDs rather than being a plain set of names because the same table may be generated more than once through one instance. With a set, a second pass over EMP would find bcp_EMP taken and move to bcp_EMP_2 for no reason. With the ID, a name counts as taken only if a different table holds it, so a repeated pass arrives at the same name, including for a table that got a numbered name the first time.

On a clash I add a number, starting at _2, and shorten the table name to make room, so the total stays at 30 or below. The first table in the example keeps bcp_CUSTOMER_ORDER_LINE_DETAIL. The second becomes bcp_CUSTOMER_ORDER_LINE_DETA_2, which is 30 characters again and still readable. A hash of the full name would avoid the counter, but it would be hard to match to a table by eye, and applying it to every long name would change results that are fine today. A table such as EMP still yields bcp_EMP.

Schemas need care. RENAME TO takes a bare name and leaves the table in its own schema, so HR.EMP and SALES.EMP may both become bcp_EMP without any conflict. Comparing bare names alone would give the second one a number it does not need. I therefore take whatever precedes the short name in getLongName as part of the key. I assume the long name is the short name with its owner in front, and if it does not end with the short name the key falls back to the bare backup name, which at worst causes an unnecessary number.

Case is the other detail. Unquoted Oracle names that differ only in case are the same name, so the keys are compared in upper case. Two quoted tables whose names differ only in case would now get distinct numbers even though quoting could have kept them apart. I accept that, since whether a name ends up quoted is decided in getFormatedName, and an extra number is harmless where a missed clash is not. The name written to the script keeps its original case.

This covers only names handed out by the same instance. A backup left in the database by an earlier script, or an ordinary table that happens to be called bcp_EMP, can still stand in the way. The first cannot be known from the model at all, and the second is a separate question I leave alone. The search for a free name always ends, because each step tries a new number and the map holds finitely many entries.

A test should generate the two long names through one instance and check both backup names, their length, and that the first is unchanged. It should also generate the second table again and expect the same _2 name, put two tables with equal short names in different schemas and expect no number, and confirm that a name of 26 characters or fewer is kept whole.

@@ -5,7 +5,8 @@
  * format names, so the helpers and the public unload methods need a prior doAppend. A rename-only
  * change becomes one ALTER TABLE ... RENAME TO. Otherwise dependent constraints, indexes and
  * triggers are dropped, and the data is backed up per the correspondent's option. The table is
- * then dropped where that option requires, and a CSSBCreateRenameTable recreates it.
+ * then dropped where that option requires, and a CSSBCreateRenameTable recreates it. Tables backed
+ * up by rename through one instance get backup names that are distinct within their schema.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
 
@@ -65,6 +66,19 @@
      * across items.
      */
     private CSSBCreateRenameTable createTable = new CSSBCreateRenameTable();
+    /**
+     * Start of every backup table name.
+     */
+    private static final String BACKUP_PREFIX = "bcp_";
+    /**
+     * Longest backup table name that is generated.
+     */
+    private static final int    MAX_BACKUP_NAME_LENGTH = 30;
+    /**
+     * Maps each backup name handed out so far, in upper case and with its schema in front, to the
+     * object ID of the table that received it.
+     */
+    private Map                 backupNames     = new TreeMap();
 
  
     /**
@@ -239,8 +253,8 @@
     }
 
     /**
-     * Renames the table to a backup name made of bcp_ plus the proxy's short name, cut to 30
-     * characters, and bumps the alter-table counter.
+     * Renames the table to the backup name chosen by createBackupName and bumps the alter-table
+     * counter.
      */
     private void appendRenameTable(TableProxyOracle tableProxy, StringBuffer sb, boolean newLine)
     {
@@ -251,14 +265,7 @@
         appendStringWithSpace(syntax, storageDesign.getFormatedName(tableProxy.getLongName()));
         appendStringWithSpace(syntax, "RENAME");
         appendStringWithSpace(syntax, "TO");
-        // Example: a 28-character name gives 32 characters with the prefix, so the last two
-        // characters of the name are cut and the result is exactly 30; names of 26 characters or
-        // fewer are kept whole.
-        String newName = "bcp_" + tableProxy.getName();
-        if ( newName.length() > 30 )
-        {
-            newName = newName.substring(0, 30);
-        }
+        String newName = createBackupName(tableProxy);
         appendStringWithSpace(syntax, storageDesign.getFormatedName(newName));
         // previous holds the statement body before the line finisher is added; both appendToBuffer
         // calls receive that same text.
@@ -269,6 +276,48 @@
         appendToBuffer(sb, syntax, previous);
         appendAfterAlterScript(sb, newLine, (ContainerObject)tableProxy.getObject());
         CDDLFileMaker.incrementAlterTable();
+    }
+
+    /**
+     * Returns bcp_ plus the proxy's short name, cut to 30 characters. If another table of the same
+     * schema already has that name, a number from _2 upwards replaces the end of it; the same
+     * table always gets the same name again.
+     */
+    private String createBackupName(TableProxyOracle tableProxy)
+    {
+        String name = tableProxy.getName();
+        String longName = tableProxy.getLongName();
+        // RENAME TO leaves the table in its schema, so equal names in two schemas do not clash.
+        String schema = "";
+        if ( longName.endsWith(name) )
+        {
+            schema = longName.substring(0, longName.length() - name.length());
+        }
+        Object tableID = ((Table)tableProxy.getObject()).getObjectID();
+        String backupName = fitBackupName(name, "");
+        String key = (schema + backupName).toUpperCase();
+        for ( int number = 2; backupNames.containsKey(key) && !backupNames.get(key).equals(tableID); number++ )
+        {
+            backupName = fitBackupName(name, "_" + number);
+            key = (schema + backupName).toUpperCase();
+        }
+        backupNames.put(key, tableID);
+        return backupName;
+    }
+
+    /**
+     * Puts the prefix before name and suffix after it, cutting only the end of name where the
+     * result would be too long.
+     */
+    private String fitBackupName(String name, String suffix)
+    {
+        String start = BACKUP_PREFIX + name;
+        int maxStart = MAX_BACKUP_NAME_LENGTH - suffix.length();
+        if ( start.length() > maxStart )
+        {
+            start = start.substring(0, maxStart);
+        }
+        return start + suffix;
     }
 
     /**
